A specialised kind of frame can subclass FrameImpl, but it gets little help from it. New content is always made as APP::FRAME, and a loaded frame is always tied to its parent through APP::REL_DOCUMENT_FRAME, even though creation accepts any relationship. Let a subclass, including one in another package, have content made for its own content type and load its items under its own parent relationship. Ordinary frames must be created and loaded exactly as they are today, through the same calls.

Two names are fixed in the code as it stands. The static create looks up the type description for OBJECT_TYPE, which is APP::FRAME, makes content from its SID and wraps the result in a FrameImpl. The loading constructor hands the literal APP::REL_DOCUMENT_FRAME to super. For a plain frame both are right. For a subclass that stands for another kind of frame, both are in the way, and there is no means of replacing either.

The two halves also disagree with each other. On creation the relationship arrives as relTypeSID, so a frame can be attached to its parent through whatever relationship the caller picks. On loading there is no such choice. A subclass that attaches its frames through a relationship of its own would therefore come back from storage described by the wrong one. The need is real in this program: FrameImpl_B extends this class from another package and has its own create taking a context, a container and a relTypeSID. Since create here is package-private, that class cannot reach it, so it probably repeats the library and workspace steps itself.

For creation I put the lookup and the createContent call into a protected static method, createFrameContent, which takes the content type name and returns the Content. I considered giving create an extra type argument instead, but create always ends in new FrameImpl, so a subclass would receive an object of the wrong class. Returning the bare Content lets the subclass pass it to its own constructor and on to the existing four-argument one. The ordinary create becomes a single call with OBJECT_TYPE, and the explanation that frames are Content items and not Documents moves along with the lookup it explains.

For loading I add a constructor that takes the relationship type name as a fourth argument, and the existing three-argument one delegates to it with the default name, now held in a private constant. I make the new one protected because only subclasses have a use for it. LibraryImpl hands FrameImpl.class to initMaps, which probably finds a constructor by reflection, so keeping the public constructors as they are is the cautious choice. The new signature does not collide with the creating constructor, whose parent is an Item and whose last argument is a Long, while here those two are Strings.

Take creation first. For an ordinary frame, create asks for the description of APP::FRAME both now and afterwards, with the same calls in the same order. If a subclass wants content of, say, APP::NOTE_FRAME, nothing in create accepts that name today; afterwards createFrameContent(context, "APP::NOTE_FRAME") looks up that type and returns content made from its SID. Loading behaves alike: three arguments still lead to APP::REL_DOCUMENT_FRAME reaching super, while a subclass passing "APP::REL_NOTE" as the fourth has exactly that string reach super, which is impossible now.

One edge is a type name the library does not know. The present code calls getSID on the description without checking it, and I keep that, because what the library does with an unknown name still has to be checked, and any failure should look the same as it does for APP::FRAME. A comment needs care too: it says the locals in create are separate and that each constructor fills the fields. After this the locals live in createFrameContent, and the delegating constructor leaves lib and ws to the one it calls, so I reword it.

A test should pin both defaults and both new choices. With a stubbed context, create should request APP::FRAME and pass the parent and relTypeSID through unchanged, and createFrameContent should request the name it was given. A small test subclass in a different package should load an item under its own relationship, which also proves the access level is sufficient, and a plain three-argument load should still use APP::REL_DOCUMENT_FRAME.

@@ -14,6 +14,9 @@
 
     public static final String OBJECT_TYPE = "APP::FRAME";
 
+    /** relationship between a loaded frame and its parent, unless a subclass names another one */
+    private static final String DEFAULT_REL_TYPE = "APP::REL_DOCUMENT_FRAME";
+
     /** create a new frame object
      * @param context user context
      * @param parent parent object
@@ -21,12 +24,22 @@
      * @exception WorkteamException passes up JOM or cluster error
      */
     static Frame create(Context context, Item parent, Long relTypeSID) throws WorkteamException {
-        // Frames are JOM Content items, not Documents, so the content type description of
-        // APP::FRAME is used here.
+        return new FrameImpl(context, parent, createFrameContent(context, OBJECT_TYPE), relTypeSID);
+    }
+
+    /** create the JOM content for a new frame; subclasses use it with their own content type
+     * @param context user context
+     * @param contentType name of the content type, OBJECT_TYPE for an ordinary frame
+     * @return the new content, not yet wrapped in a frame object
+     * @exception WorkteamException passes up JOM or cluster error
+     */
+    protected static com.torrono.cms.t2.jom.ifc.Content createFrameContent(Context context, String contentType) throws WorkteamException {
+        // Frames are JOM Content items, not Documents, so the name is looked up as a content
+        // type here.
         com.torrono.cms.t2.jom.ifc.Library lib = context.getJOMLibrary();
         com.torrono.cms.t2.jom.ifc.Workspace ws = context.getJOMWorkspace();
-        com.torrono.cms.t2.jom.ifc.TypeDescription td = lib.getContentTypeDescription(OBJECT_TYPE);
-        return new FrameImpl(context, parent, ws.createContent(td.getSID()), relTypeSID);
+        com.torrono.cms.t2.jom.ifc.TypeDescription td = lib.getContentTypeDescription(contentType);
+        return ws.createContent(td.getSID());
     }
 
 	/**
@@ -38,8 +51,8 @@
      */
     public FrameImpl(Context context, Item parent, com.torrono.cms.t2.jom.ifc.Content item, Long relTypeSID) {
         super(context, parent, item, relTypeSID);
-        // The locals in create are separate variables, so the fields are filled here in each
-        // constructor.
+        // The locals in createFrameContent are separate variables, so each constructor that
+        // calls super fills the fields itself.
         lib = context.getJOMLibrary();
         ws = context.getJOMWorkspace();
     }
@@ -52,8 +65,20 @@
      * @exception WorkteamException passes up JOM or cluster error
      */
     public FrameImpl(Context context, String parentID, com.torrono.cms.t2.jom.ifc.Item item) throws WorkteamException {
-        // A loaded frame is linked to its parent through APP::REL_DOCUMENT_FRAME.
-        super(context, parentID, item, "APP::REL_DOCUMENT_FRAME");
+        // An ordinary frame is linked to its parent through APP::REL_DOCUMENT_FRAME.
+        this(context, parentID, item, DEFAULT_REL_TYPE);
+    }
+
+    /** ctor for subclasses whose frames are linked to the parent through another relationship
+     *
+     * @param context current user context
+     * @param parentID parent description
+     * @param item this object
+     * @param relType name of the relationship type between this and parent
+     * @exception WorkteamException passes up JOM or cluster error
+     */
+    protected FrameImpl(Context context, String parentID, com.torrono.cms.t2.jom.ifc.Item item, String relType) throws WorkteamException {
+        super(context, parentID, item, relType);
         lib = context.getJOMLibrary();
         ws = context.getJOMWorkspace();
     }
